A pipe's hit boxes can drift out of step with what the pipe really is. The bird's width is read only once, when the pipe is built, so a later bird resize never narrows or widens the pipe opening. A bird 24 or wider leaves the opening with zero or negative width. A gap too tall for the space between the top and the ground drives one skull off screen and gives a bar a negative height. After a reset or a gap change, the rectangles also keep their old places until the next frame. The pipe's geometry should always match its current gap, position and bird, and stay sane at these extremes.

Today the pipe lays out its five rectangles only in update. That method calls super.update and then places skullUp, skullDown, barUp, barDown and pipeOpening from position, height, groundY and the birdWidth field. That field is written once, in the constructor, from myWorld.getBird().getWidth(). The comment there says plainly that later calls to updateBirdSize are not seen. So after a resize, the opening keeps the width worked out for the old bird, and insidePipeGap judges the new bird against it. That is the main gap I want to close.

The opening's width is SKULL_WIDTH - birdWidth. For a bird of width 17 that is 24 - 17 = 7. A bird of width 24 gives 0, and a bird of width 30 gives -6. A rectangle with a negative width has its right edge left of its left edge. What the circle overlap test makes of such a rectangle then depends on how Intersector treats an inverted box. At best the opening is a degenerate line, so scoring a wide bird is a matter of luck.

The vertical placement has its own weakness. reset and setPipeGap each work out highestY and lowestY themselves. Both then clamp position.y with the same two if blocks. When the gap is so tall that lowestY falls below highestY, the first block lifts y to highestY and the second then pushes it to lowestY. The pipe ends up at lowestY, and the whole overflow lands on the top edge. Take groundY 100 and gap 80. highestY is 40 + 14 + 1 = 55 and lowestY is 100 - 55 = 45, so y ends at 45. skullUp then starts at 45 - 40 - 14 = -9, and barUp gets a height of skullUp.y + 1 = -8. In that same state, reset also hands r.next a negative range, and it is unclear what MyRandom returns for that.

The last problem is timing. reset, adjust and setPipeGap all change position or height, but the rectangles move only at the next update. The setPipeGap javadoc even says so. Anything that reads getBarUp or getSkullUp in between sees the old layout. The renderer draws exactly these rectangles, so it would show a stale frame. A freshly built pipe has empty rectangles until its first update.

I could patch each symptom where it sits: re-read the width at the top of update, add a Math.max to the opening, and add a third if to both clamp sites. But the clamp would still live twice and drift apart, and the rectangles would still lag after every reset and gap change. So I move the layout into one private layout method. Everything that changes the pipe's shape or place calls it: the constructor, update, reset, adjust and setPipeGap. layout reads the bird's width fresh from myWorld each time it runs. I keep the birdWidth field, since it is private and cheap, but it is now refreshed on every layout rather than frozen.

For the bird's width, I read it through the world rather than through the Bird passed to the collision methods. The layout has to be right before those methods are called, and in the renderer, which never passes a bird at all. The constructor already assumes the world's bird exists, and the pipes are probably always built after it. So reading it in layout adds no new assumption, and it also copes if the world swaps in a new bird object. I drop the separate assignment in the constructor and let its layout call do the read. The comment there changes to say the width is read again whenever the rectangles are placed.

The opening width goes through a small openingWidth helper. It returns the larger of SKULL_WIDTH - birdWidth and a new private constant MIN_OPENING_WIDTH of 1. For normal birds nothing changes: width 17 still gives 7. A bird of 30 now gets an opening 1 wide that starts at the same x as before, instead of an inverted box. I keep the opening's x expression and its height expression exactly as they are, so an ordinary bird meets the same insidePipeGap behaviour as before.

For the bars, I floor both heights at zero with Math.max. When the gap is too tall, a skull can run past the top or below the ground. Then the bar on that side simply has no length, rather than a negative one that the renderer and the overlap test would have to make sense of. The skull rectangles keep their fixed 24 by 14 size, so the visible layout stays the same wherever it already fit.

The two clamp sites become one private clampY, with highestY and lowestY as tiny helpers built from height and groundY. Both keep the current formula (height / 2) + SKULL_HEIGHT + 1. In the normal case clampY works exactly as the old blocks did, including the two console messages and the order of the checks. When lowestY is below highestY, no y can keep both skulls inside. clampY then puts the pipe at groundY / 2, which is the midpoint of highestY and lowestY, and returns without printing. With groundY 100 and gap 80, y becomes 50. skullUp starts at -4 and skullDown ends at 104, so each end goes 4 past its edge instead of 9 at the top and nothing at the bottom. barUp gets height max(-3, 0) = 0 and barDown gets max(-4, 0) = 0.

In reset, the random draw now runs only when lowestY is above highestY, so r.next never sees a range of zero or less. It is still called the same way as before, with the float difference. clampY runs afterwards in every case. When the range is exactly zero, the clamp settles y on highestY, which is then also lowestY. The NaN-tolerant test on pipeHeightVariance stays as it is, so a variance above zero still keeps y untouched. reset then clears isScored and calls layout, so onRestart, which goes through reset, also leaves a fully placed pipe. setPipeGap becomes: set height, clampY, layout. Its javadoc now says the rectangles match the new gap at once. adjust still calls only super.reset and then layout, and it keeps the gap, y and scored flag.

For an ordinary case the numbers do not move. Take y 100 and gap 50. skullUp starts at 61, skullDown at 125, barUp is 62 high and barDown starts at 139, both before and after. With gap 50 and groundY 200, reset still draws y between 40 and 160. What a caller can notice is this. Rectangles are correct right after construction, reset, adjust and setPipeGap. A resized bird changes the opening from the next layout on. Wide birds get a 1-wide opening. Bars never have a negative height. Too-tall gaps are centred, and nothing is printed for them.

One risk remains. layout reads myWorld, so it must not run before the constructor has stored it. That holds as long as the Scrollable constructor does not call update. The old update already relied on fields set after super, so this is probably so, but it is worth checking. Also, the collision prefilters in collidesBar, collidesSkull and insidePipeGap use the bird passed in, and they need no change.

A test should cover several cases. Building a pipe and reading getBarUp at once should already give the expected height. Resizing the world's bird and calling update should change the opening's width from 7 to 4 for a bird going from 17 to 20. A bird of 30 should get an opening 1 wide. setPipeGap(80) with groundY 100 should give y of 50 and zero-height bars. A pipe with variance above zero should keep its y across reset. Gap 50 with groundY 200 should keep reset's y within 40 to 160.

@@ -21,6 +21,12 @@
     public static final int BAR_WIDTH = 8, PIPE_GAP_RANGE = 15, PIPE_GAP_MIN = 40,
             SKULL_HEIGHT = 14, SKULL_WIDTH = 24;
 
+    /**
+     * The pipe opening is narrowed by the bird width but never below this, so a wide bird still
+     * has something to pass through.
+     */
+    private static final float MIN_OPENING_WIDTH = 1;
+
     private MyRandom r = new MyRandom();
 
     private Rectangle skullUp = new Rectangle();
@@ -30,6 +36,7 @@
     private Rectangle pipeOpening = new Rectangle();
 
     private float pipeHeightVariance;
+    // Refreshed from the world's bird every time the rectangles are placed.
     private float birdWidth;
     private boolean isScored = false;
     private float groundY;
@@ -55,9 +62,9 @@
         this.pipeHeightVariance = pipeHeightVariance;
         this.groundY = groundY;
         this.myWorld = myWorld;
-        // Read once, so the world's bird must exist before pipes are made. Later calls to
-        // updateBirdSize are not seen here.
-        birdWidth = myWorld.getBird().getWidth();
+        // The world's bird must exist before pipes are made. Its width is read again whenever
+        // the rectangles are placed, so later calls to updateBirdSize are seen as well.
+        layout();
     }
 
     /**
@@ -70,6 +77,16 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        layout();
+    }
+
+    /**
+     * Places the skulls, bars and pipe opening around the current position and gap, with the
+     * bird's current width. It runs after every move or change of gap, so the rectangles never
+     * lag behind the pipe or the bird.
+     */
+    private void layout() {
+        birdWidth = myWorld.getBird().getWidth();
 
         // The pipe is centred on position.x.
         float barXpos = position.x - (BAR_WIDTH / 2);
@@ -81,12 +98,22 @@
                 SKULL_HEIGHT);
         skullDown.set(skullXpos, position.y + (height / 2), SKULL_WIDTH, SKULL_HEIGHT);
         // The bars run from the top edge and down to the ground. barUp extends 1 into skullUp.
-        barUp.set(barXpos, 0, BAR_WIDTH, skullUp.y + 1);
-        barDown.set(barXpos, skullDown.y + SKULL_HEIGHT, BAR_WIDTH, groundY - skullDown.y - SKULL_HEIGHT);
-        // The opening starts at barXpos and is narrowed by the bird width. Width 17 leaves 7, and
-        // a bird 24 or wider leaves zero or less.
-        pipeOpening.set(skullXpos + SKULL_WIDTH / 2 - BAR_WIDTH / 2, skullUp.y + SKULL_HEIGHT, SKULL_WIDTH - birdWidth,
+        // A gap too tall for the space pushes a skull past the top or the ground; the bar on
+        // that side then shrinks to nothing instead of taking a negative height.
+        barUp.set(barXpos, 0, BAR_WIDTH, Math.max(skullUp.y + 1, 0));
+        float barDownY = skullDown.y + SKULL_HEIGHT;
+        barDown.set(barXpos, barDownY, BAR_WIDTH, Math.max(groundY - barDownY, 0));
+        // The opening starts at barXpos and is narrowed by the bird width.
+        pipeOpening.set(skullXpos + SKULL_WIDTH / 2 - BAR_WIDTH / 2, skullUp.y + SKULL_HEIGHT, openingWidth(),
                 skullDown.y - (skullUp.y + SKULL_HEIGHT));
+    }
+
+    /**
+     * Width 17 leaves 7. A bird 24 or wider would leave zero or less, which is no opening at
+     * all, so the width stops at MIN_OPENING_WIDTH.
+     */
+    private float openingWidth() {
+        return Math.max(SKULL_WIDTH - birdWidth, MIN_OPENING_WIDTH);
     }
 
     /**
@@ -94,7 +121,8 @@
      * random or the one set in the GameWorld.
      * Unless pipeHeightVariance is greater than 0, I reset "position.y" according
      * to this logic: determine the range of y possibilities, then choose one
-     * within them.
+     * within them. If the gap is too tall to leave any range, the pipe is
+     * centred between the top and the ground. The rectangles are placed at once.
      *
      * @param newX=new x position of Pipe object
      */
@@ -114,33 +142,28 @@
         // Also true for NaN. The range keeps both skulls between the top and the ground: gap 50
         // and groundY 200 give y from 40 to 160.
         if (!(pipeHeightVariance > 0)) {
-            float highestY = (height / 2) + (SKULL_HEIGHT) + 1;
-            float lowestY = groundY - ((height / 2) + (SKULL_HEIGHT) + 1);
-            position.y = r.next((lowestY - highestY)) + (highestY);
+            float highestY = highestY();
+            float lowestY = lowestY();
             // basically im making an interval for the possible y positions
-            // with the highest being the higher one and the lowestY being the lower one
-
-            if (position.y <= highestY) {
-                position.y = highestY;
-                System.out.println("Pipe Is Over The Top");
+            // with the highest being the higher one and the lowestY being the lower one.
+            // A gap that leaves no interval skips the draw and is settled by clampY.
+            if (lowestY > highestY) {
+                position.y = r.next((lowestY - highestY)) + (highestY);
             }
-            // if position.y is less than or equal to highestY, reset the position.y to be equal to the highest
-            if (position.y >= lowestY) {
-                position.y = lowestY;
-                System.out.println("Pipe Is Under The Ground");
-            }
-        }
-        // if position.y is greater than or equal to lowestY, reset the position.y to be equal to lowestY
+            clampY();
+        }
 
         isScored = false;
-
-    }
-
-    /**
-     * Moves x only. The gap, y and scored flag stay as they are.
+        layout();
+
+    }
+
+    /**
+     * Moves x only. The gap, y and scored flag stay as they are. The rectangles follow at once.
      */
     public void adjust(float newX) {
         super.reset(newX);
+        layout();
     }
 
     /**
@@ -220,27 +243,52 @@
     }
 
     /**
-     * Clamps y to fit the new gap without drawing a new one. The rectangles follow on the next
-     * update.
+     * Clamps y to fit the new gap without drawing a new one. The rectangles are placed at once,
+     * so they match the new gap before the next update.
      */
     public void setPipeGap(float pipeGap) {
-
         height = pipeGap;
-        float highestY = (pipeGap / 2) + (SKULL_HEIGHT) + 1;
-        float lowestY = groundY - ((pipeGap / 2) + (SKULL_HEIGHT) + 1);
-
-
+        clampY();
+        layout();
+    }
+
+    /**
+     * Keeps both skulls between the top edge and the ground for the current gap. When the gap
+     * is too tall for that, no y can keep both skulls inside, so the pipe is centred between
+     * the top and the ground and the overflow is shared by both ends.
+     */
+    private void clampY() {
+        float highestY = highestY();
+        float lowestY = lowestY();
+
+        if (lowestY < highestY) {
+            position.y = groundY / 2;
+            return;
+        }
+        // if position.y is less than or equal to highestY, reset the position.y to be equal to the highest
         if (position.y <= highestY) {
             position.y = highestY;
             System.out.println("Pipe Is Over The Top");
         }
-        // if position.y is less than or equal to highestY, reset the position.y to be equal to the highest
+        // if position.y is greater than or equal to lowestY, reset the position.y to be equal to lowestY
         if (position.y >= lowestY) {
             position.y = lowestY;
             System.out.println("Pipe Is Under The Ground");
         }
-
-
+    }
+
+    /**
+     * The smallest y that keeps skullUp below the top edge, with 1 to spare.
+     */
+    private float highestY() {
+        return (height / 2) + (SKULL_HEIGHT) + 1;
+    }
+
+    /**
+     * The largest y that keeps skullDown above the ground, with 1 to spare.
+     */
+    private float lowestY() {
+        return groundY - ((height / 2) + (SKULL_HEIGHT) + 1);
     }
 
     public boolean isScored() {
